When a refresh brings the topic's tags in again, the tab area is rebuilt carelessly. The reader is thrown back to the first tab, and load-more flags recorded for the previous pages are applied to the new ones. Separately, if a reader swipes away while a page is still loading more, the answer is credited to whichever page is then showing, so the wrong tab can lose or regain load-more. Keep the reader on the same tag after a refresh, falling back to the first tab if that tag is gone, and keep each page's load-more state its own.

The topic screen has several pages behind one refresh layout, so anything that belongs to a single page has to be tracked by hand. Two pieces of state are tracked loosely here: which page is selected, and whether each page can load more. Both go wrong for the same reason, namely that the code takes the pager's current position at a convenient moment and assumes it still means what it meant earlier.

The first problem is in initTabs. It clears mFragmentList, creates a fragment for every tag and gives the pager a fresh adapter. The existing comment there already says that a repeated tag emission, such as after a refresh, lands in this path. ViewPager2 sets its current item to 0 when it receives a new adapter, and nothing afterwards puts the selection back. A reader on the third tab who refreshes therefore ends up on the first one.

The second problem in the same function is what it does not clear. mFragmentList is emptied, but mTabMoreStateArray is not, so entries written for the old fragments stay under the same positions. If the tags come back in another order or in a smaller number, position 2 may now be a different tag altogether. Even with identical tags, the fragment is new and probably starts again from its first batch of notes, so an old false says nothing about it.

The third leftover is the TabLayoutMediator. Each call creates one and attaches it, and no reference is kept, so it is never detached. An attached mediator registers a tab-selected listener on the tab layout and a page callback on the pager. After three tag emissions there are three of them reacting to each selection. They mostly agree with each other, but I do not want old ones active while I am restoring a selection, so the previous mediator has to be let go first.

The remaining problem is in the observer of topicDetailEnableLoadMore. It stores the flag under mViewBind.viewPager.currentItem at the moment the value arrives. The request, however, was sent from onLoadMore to the fragment that was current at that earlier time. A swipe between the two moments is enough to file the answer under the wrong page, and the same line pair also switches the shared layout according to it.

Take a concrete case. Page 0 asks for more, the reader swipes to page 1, and false arrives. Today the array gets 1 to false, and load-more is switched off on page 1, which may have plenty left; page 0 keeps whatever it had, perhaps true. With the new lines mLoadMorePosition is 0, so the array gets 0 to false. Since 0 is not the current item, the layout is left alone, and the flag is there for page 0 when it is wanted.

For the refresh, take tags with ids a, b, c and d and the reader at position 2. Today the new adapter puts the pager at 0. With the new lines the id c is read before anything is cleared, the rebuilt mTabTagIds still has c at position 2, and the pager moves there without animation. If the tags return as c, a, the old position no longer holds c, the search finds it at 0, and the reader stays on the same tag. If c is gone, the result is also 0, the first tab.

I match by tag id rather than simply reusing the position, because a position is only meaningful for one particular list of tags. I do check the old position first, though. A null tag id is turned into an empty string in the loop, so two tags could share the same id, and a plain search would then jump to the first of them even when nothing had changed.

A tempting alternative is to skip the rebuild when the tags are unchanged. That would keep the selection for free, but new fragments are probably what makes the note lists reload on refresh, and skipping them could leave old notes on screen. I keep the rebuild and carry the selection across it, which preserves what a refresh does for the lists.

The remembered page also needs an end, or a load that finishes without reporting a flag would claim the next flag from some other page. topicDetailFinishLoadMore is the natural signal. I do not know in which order the view model sends the flag and the finish, and clearing at once would lose the page if the finish came first. So I post the clearing on the refresh layout: a flag set in the same turn of the main loop still finds its page, whichever of the two is delivered first.

Some overlap remains. If page 1 is doing its first load while page 0 is still loading more, and page 1 reports through the same flag before page 0 does, that report is credited to page 0. The flag carries only a Boolean, so this screen cannot tell the two apart. When answers arrive in the order they were asked for, each lands correctly, which is better than today, and solving the rest would mean changing what the fragments report.

The order inside initTabs matters. The selected position and id are read first, then the mediator is detached and the lists, flags and remembered page are emptied, then the new lists are filled. The pager is moved after the adapter is set and before the new mediator is attached, because attaching fills the tab layout and selects the tab matching the pager's current item. That way the tab strip and the pager agree from the start.

On the first build mTabTagIds is empty, so there is no earlier id, the computed position is 0 and the pager is not told to move. The opening of the screen therefore runs as it does now. I also leave the refresh layout's current load-more setting untouched during a rebuild; the new fragment should report its own value once it has loaded, though that reporting still has to be checked in the fragment.

A test should pin down four things. A second emission with the same tags keeps the selected position, a reordered one follows the id, and one without the selected tag goes to the first tab. After a rebuild, no flag from before it may be applied on page selection. A flag arriving after a swipe must be stored for the page that asked and leave the layout alone, and that should hold with the flag sent both before and after the finish signal. Callers that open the screen through an Intent built on TopicDetailActivity::class.java are unaffected.

@@ -5,7 +5,9 @@
  * and mContentItem, which the share and join buttons read later. When the tags arrive, initTabs
  * builds the fragments and tabs. All pages share one refresh layout: a load-more goes to the
  * current page's fragment, and each page's load-more flag is stored in a SparseArray so it can be
- * restored when that page is selected again.
+ * restored when that page is selected again. A flag that answers a load-more is stored for the page
+ * that asked, even if another page is showing by then. When the tags arrive again, initTabs drops
+ * the state of the old pages and selects the tag that was selected before.
  */
 package com.cyvalin.community.ui.activity
 
@@ -52,8 +54,26 @@
      */
     private val mContentItem: ContentItem = ContentItem()
 
-    //记录Tab加载更多的状态
+    /**
+     * 记录Tab加载更多的状态
+     * Keyed by page position, so it is only valid for the current set of tabs; clearTabs empties it.
+     */
     private val mTabMoreStateArray = SparseArray<Boolean>()
+    /**
+     * Position of the page whose load-more is running, or null when none is. The reader may swipe
+     * to another page before the answer arrives.
+     */
+    private var mLoadMorePosition: Int? = null
+    /**
+     * Tag ids in tab order, parallel to mFragmentList; used to find the selected tag again after
+     * the tabs are rebuilt.
+     */
+    private val mTabTagIds = arrayListOf<String>()
+    /**
+     * The mediator attached to the current tabs, kept so that it can be detached before the next
+     * one is attached.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
     /**
      * Fragments in tab order, so a ViewPager position is also an index into this list; initTabs
      * rebuilds it.
@@ -124,13 +144,25 @@
         }
         //是否加载更多
         mViewModel.topicDetailEnableLoadMore.observe(this) {
-            // The flag is stored under whichever page is current when the value arrives.
-            mTabMoreStateArray.put(mViewBind.viewPager.currentItem, it)
-            mViewBind.refreshLayout.setEnableLoadMore(it)
+            // While a load-more is running the flag belongs to the page that asked for it;
+            // otherwise it is taken to come from the current page.
+            val currentPosition = mViewBind.viewPager.currentItem
+            val position = mLoadMorePosition ?: currentPosition
+            mTabMoreStateArray.put(position, it)
+            // The layout is shared, so only the flag of the page on screen may change it;
+            // onPageSelected applies the others later.
+            if (position == currentPosition) {
+                mViewBind.refreshLayout.setEnableLoadMore(it)
+            }
         }
         //完成加载更多
         mViewModel.topicDetailFinishLoadMore.observe(this) {
             mViewBind.refreshLayout.finishLoadMore()
+            // Posted rather than cleared at once, so that a flag sent right after this signal is
+            // still stored for the page that asked.
+            mViewBind.refreshLayout.post {
+                mLoadMorePosition = null
+            }
         }
     }
 
@@ -145,7 +177,10 @@
             if (mViewBind.viewPager.currentItem >= mFragmentList.size) {
                 return@onLoadMore
             }
-            val fragment = mFragmentList[mViewBind.viewPager.currentItem]
+            val position = mViewBind.viewPager.currentItem
+            // Set before the call, so that even an immediate answer finds its page.
+            mLoadMorePosition = position
+            val fragment = mFragmentList[position]
             fragment.onLoadMore()
         }
         mViewBind.ivBack.clickWithLimit {
@@ -239,14 +274,19 @@
         // for a missing id.
         val topicId = intent?.getStringExtra("id") ?: ""
         val tabs = arrayListOf<String>()
+        // Read before anything is cleared, since a new adapter sends the pager back to page 0. The
+        // id is null on the first build, when there are no earlier tabs.
+        val lastPosition = mViewBind.viewPager.currentItem
+        val lastTagId = mTabTagIds.getOrNull(lastPosition)
         // Clearing first means a repeated tag emission, such as after a refresh, replaces the
         // fragments instead of adding more.
-        mFragmentList.clear()
+        clearTabs()
         topicTagList.forEach {
             val tagName = it.tagName ?: ""
             tabs.add(tagName)
             // A null tag id becomes an empty string passed to the fragment.
             val id = it.id ?: ""
+            mTabTagIds.add(id)
             mFragmentList.add(TopicNoteListFragment.newInstance(topicId, id))
         }
         mViewBind.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -262,16 +302,50 @@
             //数量 大于3
             mViewBind.viewPager.viewPager2.offscreenPageLimit = mFragmentList.size - 1
         }
+        // Moves back to the tag selected before the rebuild. This comes before the mediator is
+        // attached, because attaching selects the tab of the pager's current page.
+        val selectedPosition = findTabPosition(lastTagId, lastPosition)
+        if (selectedPosition > 0) {
+            mViewBind.viewPager.viewPager2.setCurrentItem(selectedPosition, false)
+        }
         // The two true flags are TabLayoutMediator's autoRefresh and smoothScroll; each tab's text
         // is the tag name at the same position.
-        TabLayoutMediator(
+        mTabMediator = TabLayoutMediator(
             mViewBind.tabLayout,
             mViewBind.viewPager.viewPager2,
             true,
             true
         ) { tab, position ->
             tab.text = tabs[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Drops everything that belongs to the current set of tabs: the mediator's listeners, the
+     * fragments, the tag ids and the load-more state, which is keyed by the old positions.
+     */
+    private fun clearTabs() {
+        mTabMediator?.detach()
+        mTabMediator = null
+        mFragmentList.clear()
+        mTabTagIds.clear()
+        mTabMoreStateArray.clear()
+        mLoadMorePosition = null
+    }
+
+    /**
+     * Finds the position of tagId among the rebuilt tabs, or 0 when there was no earlier tag or it
+     * no longer exists.
+     */
+    private fun findTabPosition(tagId: String?, lastPosition: Int): Int {
+        if (tagId == null) {
+            return 0
+        }
+        // The old position is tried first, since tags without an id all share the empty string.
+        if (mTabTagIds.getOrNull(lastPosition) == tagId) {
+            return lastPosition
+        }
+        return mTabTagIds.indexOf(tagId).coerceAtLeast(0)
     }
 
     /**
